The fans-group entry in the live room top bar always prints the full member count, so a room with a large group gets a long run of digits in a narrow bar. Counts of ten thousand and above should read in the short 万 form with at most one decimal, never overstating the real number. Smaller counts must look exactly as they do now, whether the count or the group name arrives last.

Today setFansNum and setFansName each store their own value and then build the whole label themselves, joining mFansName, a full-width colon, mMemberNum and 人. The count goes in as a plain int, so its text grows by one character for every extra digit. With a label of 粉丝团 and a count of 12345 the entry reads 粉丝团：12345人, and with 1234567 it reads 粉丝团：1234567人. This is a tag in a top bar that probably has little width to spare, and nobody glancing at it needs the last digits.

The obvious place to shorten the number is setFansNum, but that alone is not enough. setFansName rebuilds the text from the stored count, so a group name arriving after the count would bring the long digits back. Both orders are realistic: the room fragment passes the count through setFansNum, while the host activity sets the name through setFansName. I therefore want both setters to go through one private method that writes the text. mMemberNum keeps the exact value, and the shortening happens only at the moment of display. Storing an already shortened string would lose the real number for no gain.

For the format, I use 万 from 10000 upwards with one decimal digit, and I cut rather than round. Rounding would turn 19999 into 2万, which claims members the group does not have; cutting gives 1.9万. Integer arithmetic is enough: the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. That also avoids String.format, whose decimal separator depends on the device locale. When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Under the new lines 12345 gives 粉丝团：1.2万人 and 1234567 gives 粉丝团：123.4万人, while 25 still gives 粉丝团：25人 and 9999 still gives 粉丝团：9999人. A count such as 10999 shows as 1万, because its remainder of 999 does not reach a full tenth. Zero or a negative value falls below the threshold and prints as it does now. I do not add a larger unit for 亿; a fans group of that size is unlikely, and the 万 form stays correct there, only longer. The setter signatures do not change, so callers need no adjustment. The one visible difference is the shortened text, which the host sees as well as the guests.

A test should pin the boundary at 9999 and 10000, the cut at 19999, and the dropped zero at 20000. It should also call the setters in both orders with 12345 and expect the same text each time, since that is where a fix in only one setter would fail. It remains to be checked that nothing reads the number back out of the view that getFansView returns; that seems unlikely, as it is declared as a plain View.

@@ -764,10 +764,11 @@
 
     /**
      * With the default label and memberNum 25 the text is the label, a full-width colon, 25 and 人.
+     * Counts from 10000 on are shown shortened, so 12345 appears as 1.2万; the exact count is kept.
      */
     public void setFansNum(int memberNum) {
         this.mMemberNum = memberNum;
-        fansView.setText(mFansName+"："+mMemberNum+"人");
+        updateFansText();
     }
 
     public View getFansView(){
@@ -776,7 +777,30 @@
 
     public void setFansName(String fansName) {
         this.mFansName = fansName;
-        fansView.setText(mFansName+"："+mMemberNum+"人");
+        updateFansText();
+    }
+
+    /**
+     * Rebuilds the fans text from the stored label and count, whichever of the two changed.
+     */
+    private void updateFansText() {
+        fansView.setText(mFansName+"："+formatFansNum(mMemberNum)+"人");
+    }
+
+    /**
+     * Returns counts below 10000 as they are and larger ones in 万 with at most one decimal. The
+     * rest is cut off, not rounded, so 19999 gives 1.9万 and 10000 gives 1万.
+     */
+    private static String formatFansNum(int num) {
+        if (num < 10000) {
+            return String.valueOf(num);
+        }
+        int whole = num / 10000;
+        int tenth = num % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     /**
